A customisation question knows its type, its required flag and which options are selected, yet it leaves the rules joining them to every screen. Nothing in it keeps a single choice question down to one pick, so two can end up in the submitted ids, and it cannot say that a required choice is still open. We want the question itself to handle a tap on an option by its list position, replacing the earlier pick for single choice and letting only optional ones be cleared, and to report an unmade required choice. Existing submitted ids must not change.

The question model already carries everything needed to decide what a tap on an option means: the type string, the required flag and a selected flag on each option. What it lacks is any code that puts the three together. The comment above the type constants admits as much, saying that of the three only TYPE_TEXT is checked here. TYPE_SINGLE is declared, but no rule stands behind it.

The consequence shows in getOptionsArray. It walks the options, skips everything when the type is text, and otherwise puts the id of every option whose selected flag is set. For a single question it makes no distinction, so if a screen sets a new flag and forgets to clear the old one, both ids go out. Whether any screen does that today still has to be checked, but the model does nothing to prevent it.

Take a question of type "single", required, with options a, b and c, where a is selected. The user picks c, and the screen sets the flag on c only. Under the present lines getOptionsArray returns ["a", "c"], two answers to a question that allows one. With toggleOption(2) the loop clears a and sets c, the call returns true, and getOptionsArray returns ["c"].

I could have getOptionsArray drop the surplus ids of a single question instead. That hides the symptom in the wrong place: the screen would still show two picks while one was sent, and the method would have to guess which of them the user meant. It would also alter what present callers receive. The moment of the tap is the only point where the intent is known, so the rule belongs there.

The tap is identified by position in the option list. The list is what getOptions hands out, so a screen drawing the rows from it can work out the position, and this avoids a lookup by id and the question of duplicate ids. A position outside the list returns false and leaves every flag alone. That is deliberate, since Android list widgets can report -1 for a row that is just being rebound, and a stray tap should not bring the screen down.

A second tap on the same option needs a decision. For multi choice it simply flips the flag. For single choice it depends on the required flag: an optional question can be cleared again, while a required one keeps its pick, much as a radio group does. With the example above, calling toggleOption(2) a second time finds c already selected and required true, so nothing changes and the result is false. Were the question optional, that second call would clear c, return true, and leave getOptionsArray returning null.

The boolean result means that at least one flag changed, which is what a screen needs in order to know whether to redraw or recompute a price. For the single case I compute the wanted flag for every option and compare before writing. This also tidies up data that starts out with two picks: tapping an unselected third option leaves only that one. One odd corner is an optional single question that starts with two picks, where tapping either of them clears both. That is consistent with a second tap meaning "none", and I accept it.

An unfamiliar or null type has to land somewhere. getOptionsArray treats anything that is not text as a choice question and reports all its selected options, so I follow the same line: only "single", in any letter case, is exclusive, and everything else flips freely. The comment on the constants becomes untrue with this, so it has to say which types are checked and what happens to the rest. The class header should mention the two new abilities as well.

The second half is the required flag. isRequired returns the raw field and nothing more, so a screen must combine it with the selection on its own. I add isSelectionMissing, which is true only when the question is required, is not a text question, has options to pick from and has none selected. A required question with a null or empty option list gives false, because the user has no way to fix it and a checkout held up by it could never proceed. A text question gives false too, since option flags say nothing about typed text; checking that stays with whoever handles the input.

Both getOptionsArray and isSelectionMissing need to know which options count as selected, and they must not drift apart. I therefore move the walk into a private getSelectedOptions, with the text check in a small isTextQuestion helper. getOptionsArray then returns null for an empty result and otherwise puts the ids in list order. For type "multi" with a and c selected it still gives ["a", "c"], and for a text question, a null list or no selection it still gives null. The documentation above it stays accurate as written.

I add no field. FeaturedPlaceMenuItem copies these questions and reads them through CREATOR, and since the selection keeps living in the options, neither the parcel layout nor the JSON mapping is affected. The new methods write to option.selected directly, the same member the class already reads. Callers that set that flag themselves keep working as they do now and can move over to toggleOption one screen at a time.

Tests should pin the single case with a selected and c tapped, then c tapped again, once required and once optional, checking both the return value and the ids. A multi question should keep a when c is tapped and lose only c on the next tap. Type "SINGLE" should behave like "single". Positions -1 and the list size should return false with the flags untouched, as should any tap on a text question or with a null list. For isSelectionMissing I want required with nothing selected, the same after a pick, not required, text, and an empty list; only the first is true.

@@ -1,7 +1,9 @@
 /*
  * Represents a question attached to a customisable item, with a type of single, multi or text and
  * a list of QuestionOption choices the user can select. getOptionsArray collects the ids of the
- * selected options into a JSONArray. The copy constructor builds a new option list with a new
+ * selected options into a JSONArray. toggleOption applies one tap under the rules of the question
+ * type, and isSelectionMissing tells whether a required choice is still to be made. The copy
+ * constructor builds a new option list with a new
  * QuestionOption per source option. Equality and hashing rest on questionId alone. The parcel
  * carries the id, title, required flag, type and options in that order.
  */
@@ -35,8 +37,8 @@
   public List<QuestionOption> options = new ArrayList<>();
 
   /**
-   * These values are compared against questionType ignoring letter case. Of the three, only
-   * TYPE_TEXT is checked in this class.
+   * These values are compared against questionType ignoring letter case. TYPE_TEXT and TYPE_SINGLE
+   * are checked in this class; any other type, TYPE_MULTI included, allows several selections.
    */
   public transient static String TYPE_SINGLE = "single";
   public transient static String TYPE_MULTI = "multi";
@@ -57,29 +59,71 @@
    * selected, b not and c selected yields ["a", "c"] in list order.
    */
   public JSONArray getOptionsArray() {
-    JSONArray myOptionsArray = null;
-    if (options != null && options.size() > 0) {
-      myOptionsArray = new JSONArray();
-      for (QuestionOption option : options) {
-        if (!TYPE_TEXT.equalsIgnoreCase(questionType))
-          if (option.selected) {
-            myOptionsArray.put(option.optionId);
-          }
-      }
-    }
-    return myOptionsArray != null && myOptionsArray.length() > 0 ? myOptionsArray : null;
+    List<QuestionOption> selectedOptions = getSelectedOptions();
+    if (selectedOptions.isEmpty()) {
+      return null;
+    }
+    JSONArray myOptionsArray = new JSONArray();
+    for (QuestionOption option : selectedOptions) {
+      myOptionsArray.put(option.optionId);
+    }
+    return myOptionsArray;
   }
 
   public List<QuestionOption> getOptions() {
     return options;
   }
 
+  private List<QuestionOption> getSelectedOptions() {
+    List<QuestionOption> selectedOptions = new ArrayList<>();
+    if (options != null && !isTextQuestion()) {
+      for (QuestionOption option : options) {
+        if (option.selected) {
+          selectedOptions.add(option);
+        }
+      }
+    }
+    return selectedOptions;
+  }
+
+  /**
+   * Applies a tap on the option at the given list position and returns whether any selection
+   * changed. A single question keeps at most the tapped option, and a second tap clears it only
+   * when the question is not required. Other choice types flip the tapped option alone. Text
+   * questions and positions outside the list change nothing.
+   */
+  public boolean toggleOption(int position) {
+    if (options == null || isTextQuestion() || position < 0 || position >= options.size()) {
+      return false;
+    }
+    QuestionOption tapped = options.get(position);
+    if (!TYPE_SINGLE.equalsIgnoreCase(questionType)) {
+      tapped.selected = !tapped.selected;
+      return true;
+    }
+    boolean keepTapped = required || !tapped.selected;
+    boolean changed = false;
+    for (int i = 0; i < options.size(); i++) {
+      QuestionOption option = options.get(i);
+      boolean select = i == position && keepTapped;
+      if (option.selected != select) {
+        option.selected = select;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public String getTitle() {
     return title;
   }
 
   public String getQuestionType() {
     return questionType;
+  }
+
+  private boolean isTextQuestion() {
+    return TYPE_TEXT.equalsIgnoreCase(questionType);
   }
 
   /**
@@ -101,6 +145,15 @@
 
   public boolean isRequired() {
     return required;
+  }
+
+  /**
+   * True while a required question that has options to pick from has none selected. Always false
+   * for a text question, whose answer is not a selection.
+   */
+  public boolean isSelectionMissing() {
+    return required && !isTextQuestion() && options != null && !options.isEmpty()
+        && getSelectedOptions().isEmpty();
   }
 
   public void setQuestionId(String questionId) {
